Tapping a device marker on the monitoring map can select the wrong device, or crash the app. This happens when the server returns the devices in a different order, or with one of them missing. A tap should always open the popup for the device whose marker was touched. A tap on a device that is no longer in the current list should do nothing rather than pick another device.

Each marker view records which device it belongs to through its tag. Today the refresh handler stores the loop index `i` there, and onClick parses it back and passes it to viewDevice. The tag is only written inside the branch that redraws a marker, though. That branch runs only when status, course or coordinates differ from the last drawn record. An unchanged device keeps whatever index it had when its marker was last redrawn. Nothing guarantees that this index is still the device's position in listDevice, because onWebServiceReceive clears the list and rebuilds it from each reply in the server's order.

Two cases show the damage. Suppose the first reply is A (id 101), B (id 102), giving tags 0 and 1. The next reply is B, A with identical data. No marker is redrawn, so tapping A's marker still reads 0 and selects B. Now suppose the list is A, B, C (101, 102, 103) and the next reply drops A and leaves B and C unchanged. A's marker is removed, but C keeps tag 2. Tapping C calls viewDevice(2) on a two-element list, and listDevice.get(2) throws IndexOutOfBoundsException. Nothing in the click path catches it, so the app crashes. There is also a short window between listDevice.clear() and the posted refresh in which any index tag can point past the end of a partial list.

One option is to move setTag(i) out of the change branch so every marker gets its current index on every refresh. That fixes the steady state but not the window before the refresh runs. A cleaner fix is to tag the view with the device id. A marker view is already keyed by device id in dictView, so its id never changes and the tag can stay in the redraw branch. onClick then parses the id and searches listDevice for the matching deviceid. It uses the found position exactly as before, and it returns early when no device matches. The remaining behaviour of onClick stays the same: it sets mode 2, changes the button background, calls viewDevice, centres on location_car, and sets selectedDeviceIndex to listDevice.size().

Two side effects need checking. The tag becomes a boxed Integer, but onClick still reads it through Integer.parseInt(v.getTag().toString()), so nothing else that reads the tag needs to change. The comment above the stale-marker removal talks about taps reading a stale index, which stops being the relevant risk. It should instead say that removal keeps a departed device's marker from being tapped. The comment above setTag also has to describe the new content.

A test should deliver a reply with two devices, then the same devices in reverse order with unchanged data. Clicking the first device's marker view should still put that device's name in the popup. A second test should drop the first device and click the last marker. It should select that device without throwing. Clicking a view whose tag names an unknown id should leave the selection and location mode untouched.

@@ -190,9 +190,9 @@
 						ImageView imageView =  (ImageView) view.findViewById(R.id.imageView_map_item);  
 						imageView.setImageDrawable(marker);
 						textView.setText(listDevice.get(i).name);
-						// The tag holds this device's position in listDevice; onClick parses it
-						// back to select the device.
-						view.setTag(i);
+						// The tag holds the device id, which never changes for a marker, so onClick
+						// finds the device by id even after the list is reordered or shortened.
+						view.setTag(listDevice.get(i).deviceid);
 						// Anchored at the device point, with its top-left corner shifted 10 dp up
 						// and left.
 						MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, p1, -dip2px(10), -dip2px(10), MapView.LayoutParams.TOP_LEFT);
@@ -210,8 +210,8 @@
 				
 
 				} 
-				// Markers of devices no longer in the list are taken off the map, so no tap reads
-				// their stale index.
+				// Markers of devices no longer in the list are taken off the map, so they can no
+				// longer be tapped.
 				for(String strDeviceID : staleView.keySet()){
 					// removeView receives the view just taken out of dictView, so both maps stay
 					// in step.
@@ -787,7 +787,19 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		int index = Integer.parseInt(v.getTag().toString());
+		// The tag holds the device id; its current position in listDevice is looked up here,
+		// because the order of devices can change between replies.
+		int deviceid = Integer.parseInt(v.getTag().toString());
+		int index = -1;
+		for(int i=0;i<listDevice.size();i++){
+			if(listDevice.get(i).deviceid==deviceid){
+				index = i;
+				break;
+			}
+		}
+		// A device missing from the current list is ignored rather than selecting another one.
+		if(index<0)
+			return;
 		location_type = 2;
 		button_location.setBackgroundResource(R.drawable.location_car);
 		viewDevice(index);
